The SKANDIX lookup behind the part edit screen does not cope well with poor input or empty results. A blank or padded article number is sent to the lookup as it is. A lookup that comes back with no data is passed on to the screen as if it were real data. An error with an empty message opens a dialog with no text. An unknown mode number is silently ignored. Each case should end in a clear message or a clear failure, and the button should be usable again, so users know to fill in the data by hand.

Today the mode 2 branch casts `payload` to a String and hands it unchanged to `FileHelper.fetchSkandixDetails(number)`. Nothing checks whether that string is null, empty or only whitespace, and nothing trims it. An article number typed as " 12345 " therefore goes to the lookup with its spaces. A blank field still triggers a network round trip. That round trip probably ends in `ArticleNotFoundException` or some other failure, and either way the user only learns about it after a pointless wait.

The mode 2 branch also assumes the lookup returns something. When `fetchSkandixDetails` returns null, the code posts a mode 0 runnable with a null payload. Mode 0 re-enables the button and calls `a.showSkandixData((PartDetails) payload)` with null. That method probably dereferences the details and would crash on the UI thread. At best it shows an empty form with no explanation. In either case the user is not told that nothing came back.

Mode 1 has a smaller gap. It falls back to the fixed German text only when `error.getMessage()` is null. An exception whose message is "" or only whitespace takes the other branch, and the user gets a dialog titled "SKANDIX-Abruf nicht möglich" with an empty body. That is a plain edge case in the existing check: the fallback text exists precisely for exceptions that do not explain themselves, and an empty message explains no more than a null one.

The last weakness is in the general constructor. It accepts any int as `mode`, and the `switch` in `run()` has no default branch. A runnable built with mode 3 or -1 therefore does nothing at all. The button stays disabled and no error is raised anywhere. Only the three modes 0, 1 and 2 have meaning. Rejecting anything else when the object is built points at the wrong call site right away, instead of failing silently later on the UI thread.

For the article number, I normalise inside the mode 2 branch rather than in the convenience constructor. The general constructor can also build mode 2, so checking in `run()` covers both paths. It also leaves the public `payload` field holding what the caller passed, which callers may rely on. A null or blank number is reported through the existing mode 1 path. I wrap the message "Bitte zuerst eine Artikelnummer eingeben." in an `IllegalArgumentException` and return before any fetch happens. Reusing mode 1 keeps a single place that re-enables the button and shows the alert, rather than a second dialog-building path. The trimmed number is also what gets passed to `OpenWebViewRunnable` on the not-found path. That is a small visible difference, and it is the consistent choice, since the web view should search for the same number the lookup searched for.

For a null result I considered adding a separate mode. However, mode 1 already carries the right text for "data could not be fetched, please complete manually". Posting it with a message-less `IllegalStateException` lands exactly on that fallback. I chose not to route a null result to the not-found web view: null is not the same as a confirmed missing article, and I do not want to guess how `ArticleNotFoundException` is built. The null check sits inside the existing try block so that the posting order for the other outcomes stays as it is.

In mode 1 I read the message once and treat null, empty and whitespace-only alike. A real message is still shown verbatim, untrimmed, so existing error texts do not change. The mode check in the general constructor throws `IllegalArgumentException` for anything outside 0 to 2. The convenience constructor always sets 2, and the only known caller is the button listener, which passes the activity, the number and the button to that convenience constructor. Its behaviour is unchanged for any non-blank number without surrounding whitespace, except when the lookup returns null. The header comment and the constructor's doc comment need to describe the new outcomes and the accepted modes, so both are updated.

Two examples make the difference concrete. With payload "   ", the present code calls `fetchSkandixDetails("   ")` and shows whatever that produces. The new code never fetches: it posts mode 1, which re-enables the button and shows "Bitte zuerst eine Artikelnummer eingeben.". With an exception whose message is "", the present code shows an empty dialog body. The new code shows "Artikeldaten konnten nicht abgerufen werden. Bitte Daten manuell ergänzen.".

Tests should pin down each of these cases. A null, empty or whitespace-only number must never reach the fetch and must yield a mode 1 runnable carrying the prompt text. " 12345 " must be fetched as "12345". A null fetch result must yield mode 1, never mode 0. A blank exception message must produce the fallback text, while a real message stays as it is. Constructing with mode 3 or -1 must throw, while modes 0, 1 and 2 are still accepted.

@@ -2,8 +2,10 @@
  * Runnable whose behavior is chosen by a mode number. Mode 2 fetches article details on a
  * background executor and posts the outcome back to the UI thread as a new runnable: mode 0 for
  * data, OpenWebViewRunnable when the article is not found, and mode 1 for other exceptions. Each
- * of these three outcomes re-enables the button that started the fetch. The owner, view and payload are cast per mode, so the
- * constructor arguments must match the mode.
+ * of these three outcomes re-enables the button that started the fetch. A blank article number is
+ * reported through mode 1 without fetching, surrounding whitespace is trimmed before the lookup,
+ * and an empty lookup result is reported through mode 1 with the generic fallback text. The owner,
+ * view and payload are cast per mode, so the constructor arguments must match the mode.
  */
 package app.partedit;
 
@@ -34,9 +36,13 @@
     }
 
     /**
-     * Note the argument order: view comes before payload here.
+     * Note the argument order: view comes before payload here. Only modes 0, 1 and 2 exist;
+     * any other mode is rejected.
      */
     public TaskRunnable(Object owner, Object view, Object payload, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.view = view;
@@ -54,12 +60,24 @@
             }
             case 2 -> {
                 // Runs on the executor; results are posted back to the UI thread.
-                String number = (String) payload;
+                String raw = (String) payload;
                 View sk = (View) view;
                 PartEditActivity activity = (PartEditActivity) owner;
+                String number = raw == null ? "" : raw.trim();
+                if (number.isEmpty()) {
+                    // Nothing to look up; report it instead of querying with an empty number.
+                    activity.runOnUiThread(new TaskRunnable(activity, sk,
+                            new IllegalArgumentException("Bitte zuerst eine Artikelnummer eingeben."), 1));
+                    return;
+                }
                 PartDetails details;
                 try {
                     details = FileHelper.fetchSkandixDetails(number);
+                    if (details == null) {
+                        // An empty result carries no data; show the generic fallback message.
+                        activity.runOnUiThread(new TaskRunnable(activity, sk, new IllegalStateException(), 1));
+                        return;
+                    }
                     activity.runOnUiThread(new TaskRunnable(activity, sk, details, 0));
                 } catch (ArticleNotFoundException notFound) {
                     activity.runOnUiThread(new OpenWebViewRunnable(activity, sk, notFound, number));
@@ -75,10 +93,11 @@
                 AlertParams params = builder.params;
                 params.title = "SKANDIX-Abruf nicht möglich";
                 Exception error = (Exception) payload;
-                // Falls back to a fixed German text when the exception carries no message.
-                params.message = error.getMessage() == null
+                // Falls back to a fixed German text when the exception carries no usable message.
+                String message = error.getMessage();
+                params.message = message == null || message.trim().isEmpty()
                         ? "Artikeldaten konnten nicht abgerufen werden. Bitte Daten manuell ergänzen."
-                        : error.getMessage();
+                        : message;
                 builder.setPositiveButton("OK", null);
                 builder.show();
             }
